When the offline VIP screen is recreated, for example on rotation, the user's choices are lost. The picked grade drops back to "not picked", while the count and total price probably return to the layout's defaults. A cart entry added afterwards then silently carries no grade or the wrong count. The screen should keep the chosen grade, count and total across recreation, so the user does not have to set them up again.

Right now the only record of the user's choices is `gradeId`, which starts at -1 and is set in `onGradeSelected`, together with the texts of `grade`, `buyNum` and `totalPrice`. `onClick` parses the count back from `buyNum` on every click and writes the cart row from `gradeId` and that count. When the activity is destroyed and recreated on a configuration change, a fresh instance gets `gradeId = -1`. A plain TextView does not save its text unless the layout asks for `freezesText`, and the layout probably does not. So the count and total most likely revert as well. The badge in `cartNum` already survives because `onResume` reloads it from preferences. The selection itself does not.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` that stores `gradeId` and the current texts of `grade`, `buyNum` and `totalPrice`, and `onCreate` restores them after `bindViews()` so the bound views exist. I am not storing this in preferences the way the cart count is. The selection belongs to this one screen visit, and persisting it would leak a half-made choice into the next visit. I am also not restoring through `onRestoreInstanceState`. Doing it in `onCreate`, right where the views are bound, keeps it in one visible spot. The keys become private constants next to `gradeId`. No other file should need them.

Edge cases matter. If no grade was picked, `gradeId` is saved as -1 and the grade text is whatever the layout showed, so restoring both is a no-op in effect. Each text is restored only when its key is present, read via `getCharSequence`, so an empty or first-time bundle changes nothing. `buyNum` is restored from its own earlier text, which `onClick` only ever sets to an integer, so the `Integer.parseInt` in `onClick` still holds. The unit price is left alone because it comes from the layout and is never changed on screen. `cartNum` keeps coming from `onResume`. Callers are unaffected: the binder classes and the test's `tap` helper only use the bound views and `onClick`, and no public name changes.

For an example, take a user who picks grade 5 and taps add until the count shows 3 at ￥50, which makes the total "￥150". They then rotate and tap add-to-cart. Today the new instance inserts a row with grade -1 and a count taken from whatever `buyNum` reset to. With the restore in place, `gradeId` is 5 again, `buyNum` shows "3" and `totalPrice` shows "￥150". The row stores grade 5, count 3, unit price 5000 and price 15000, as it would have without the rotation.

A test should recreate the activity after picking a grade and tapping add, then check that the grade text, "3" and "￥150" are back. After add-to-cart, the inserted row should carry the picked grade rather than -1. A second case should recreate the activity with nothing picked and check that add-to-cart still stores -1 and the layout's count, unchanged from today.

@@ -65,6 +65,11 @@
     private CurriculumBeanDBDao curriculumDao;
     /** The picked grade's number (0 幼升小 to 12 高三), -1 until one is picked. */
     private int gradeId = -1;
+    /** Keys under which the picked grade, count and total survive a recreation of the screen. */
+    private static final String STATE_GRADE_ID = "gradeId";
+    private static final String STATE_GRADE_TEXT = "gradeText";
+    private static final String STATE_BUY_NUM = "buyNum";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,36 @@
         setContentView(R.layout.activity_offline_vip_detail);
         bindViews();
         curriculumDao = MyApplication.instance.daoSession.getCurriculumBeanDBDao();
+        if (savedInstanceState != null)
+        {
+            // Puts back the grade, count and total chosen before the screen was recreated.
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+            CharSequence gradeText = savedInstanceState.getCharSequence(STATE_GRADE_TEXT);
+            if (gradeText != null)
+            {
+                grade.setText(gradeText);
+            }
+            CharSequence num = savedInstanceState.getCharSequence(STATE_BUY_NUM);
+            if (num != null)
+            {
+                buyNum.setText(num);
+            }
+            CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL_PRICE);
+            if (total != null)
+            {
+                totalPrice.setText(total);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putCharSequence(STATE_GRADE_TEXT, grade.getText());
+        outState.putCharSequence(STATE_BUY_NUM, buyNum.getText());
+        outState.putCharSequence(STATE_TOTAL_PRICE, totalPrice.getText());
     }
 
     @OnClick({R.id.offline_vip_detail_grade, R.id.offline_vip_detail_buy_num_reduce, R.id.offline_vip_detail_buy_num_add,
